The push tests leave several parts of the push chain unchecked. The two-push test reads notification 293 only after both alarms have fired. If both alarms carried the same push data, the last notification would still agree with its own tap intent and the test would pass. Nothing checks that a BigTextStyle push actually carries its long text, and the web view push is tested only on the phone layout. The wanted outcome: each queued push proves it delivers its own channel, the big text is checked, and the web view push is covered on tablets too.

The `push` helper runs the whole chain in one block. It hands the JSON to `PushReceiver`, takes the next scheduled alarm and checks that it is due within 600000 ms. It checks that the alarm targets `DelayedPushReceiver`, calls that receiver, and reads notification 293 and its text. Then it taps the notification, lets `PushActivity` forward, builds `MainActivity` from the forwarded intent and runs `StandIn` for 1500 ms. Because it is one block, a test that only cares about the notification cannot use it. The two-push test and the big picture test therefore repeat the receive, the alarm lookup and the notification lookup by hand, and their copies drop checks that the helper makes.

The weakest spot is `aSecondPushKeepsItsOwnData`. Both pushes are received, two scheduled alarms are required, and every alarm's saved intent goes to `DelayedPushReceiver`. Only after that is notification 293 read, once, and its tap intent's `PUSH_CHANNEL_ID` compared with its own text. Suppose the second push overwrote the extras of the first alarm's intent while still scheduling its own alarm. Both alarms would then post "Kanal 2" with channel 2. The surviving notification would be "Kanal 2", its tap intent would give 2, and the assertion "Kanal 2" equals "Kanal 2" would pass. The test's own name says a second push keeps its own data, yet the check cannot tell two distinct pushes from one push delivered twice.

To close that, I read the notification right after each alarm fires. Each notification replaces the previous one under 293, so it has to be read before the next alarm is fired. For every alarm I keep the per-notification check: its tap intent's `PUSH_CHANNEL_ID` must give its own text. I also collect the texts, sort them and require exactly "Kanal 1" and "Kanal 2". With distinct data the loop sees "Kanal 1"/1 and then "Kanal 2"/2, and the sorted list matches. In the overwrite case the loop sees "Kanal 2" twice, the list is ["Kanal 2", "Kanal 2"], and the test fails as it should. Sorting keeps the test independent of the order `getScheduledAlarms` returns, which the old comment also took care to allow ("whichever it is").

The copy in that test also never asserted that the saved intents target `DelayedPushReceiver`; only the helper did. If I split the helper into steps, the same component check runs on every alarm in every test. That only tightens things. I split `push` into four helpers. `receive` hands the JSON to `PushReceiver` exactly as Parse delivers it. `fire` delivers one alarm's saved intent after checking its target, and returns what is under 293 at that moment. `deliver` receives, takes the next alarm, keeps the ten-minute bound and fires. `open` taps a notification and returns the `MainActivity`, keeping the forwarding, `isFinishing` and `StandIn.run(1500)` steps as they are.

`push` keeps its signature and behaviour: deliver, compare the text, open. The three tests that use it run the same assertions in the same order. Small `alarms()`, `notifications()` and `text()` helpers remove the repeated `getSystemService` casts and the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain. `text` reads the same extra the old code read, so no comparison changes.

I considered keeping one monolithic helper with flags for "stop after the notification". A second helper that returns the notification is clearer, though. The step helpers also fit the two tests that cannot use `push` at all: the two-push test, because both pushes must arrive before any alarm fires, and the big picture test, because its notification appears only after the picture loads.

The big picture test exposes one edge. It fires the alarm, but its notification is posted only after `StandIn.run(1000)`. So `fire` must not dereference the notification it looks up; it returns whatever `getNotification(293)` gives, possibly null, and its javadoc says so. The big picture test ignores that return value and reads 293 itself after `System.gc()` and the wait, as it does today. The GC step stays in place, because its purpose is to show that the picture loading survives without the receiver's `onReceive` call. That test gains the component check on its alarm and otherwise asserts the same "Mit Bild" text.

For the BigTextStyle gap, the channel test already sends `"style":"BigTextStyle","bigText":"Lang"` but only checks that the text stays "Jetzt live". Whether the long text reaches the notification at all is never asserted. A new test delivers that same push and stops at the notification. It requires "Jetzt live" under `EXTRA_TEXT` and "Lang" under `Notification.EXTRA_BIG_TEXT`, which the platform's big text style puts into the extras when the notification is built. Keeping the push identical to the channel test's means the two tests describe the same message from both ends, notification and tap. Stopping at the notification also keeps the test free of any fragment setup.

The web view push is checked on the phone layout only, while the channel push has a tablet twin under `sw600dp-land`. On tablets the zapping screen is `NowTVFragment` rather than `EpgPhoneFragment`, so it is a different screen that could come up under the page or add the page twice. I move the web view assertions into one shared helper. It checks that the fragment under `Tags.contentTag` is a `WebViewFragment` with the pushed url and the "Seite" title, that exactly one `WebViewFragment` exists among all fragments, and that nothing is found under `Tags.NOW_TV`. I then run it from the existing phone test and from a new test with `@Config(qualifiers = "sw600dp-land")`.

The JSON for the web view push becomes a constant so that both tests send the same message. Its comment moves there, since the remark about "text" and "summaryText" describes the message rather than the test. The phone test keeps its name and asserts exactly what it asserted before, through the helper.

The two-push test needs `List`, `ArrayList`, `Arrays` and `Collections`, so the `java.util` imports have to be added. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on whatever source level the Android build uses. `ShadowNotificationManager` stays imported because `notifications()` returns it. `Context` is still needed for the service names.

Two comments have to change. The old remark in the two-push test, "Only the last notification under 293 remains; whichever it is", no longer describes a test that reads after each alarm. It is rewritten to say that each notification is read right after its own alarm. The missing-extra note, where the default -1 gives "Kanal -1" and fails, still holds and stays. The comments about the ten-minute bound, the saved intent and the forwarding move with their lines into `deliver`, `fire` and `open` unchanged.

No existing check is dropped or loosened. The ten-minute bound, the component check, the forwarding and finishing checks, the channel and tablet assertions and the web view assertions all still run where they ran before. Some of them now also run in tests that skipped them.

What the new cases pin down is this. Two pushes queued before either alarm yield two notifications that each open their own channel, and both channels appear. A big text push carries its long text next to its alert. And a web view push opens its page exactly once with no zapping screen under it, on phones and on tablets alike.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,21 +56,50 @@
 
     /** Receives the push, fires its alarm, taps the notification; returns the MainActivity started. */
     private static MainActivity push(String json, String expectedText) {
-        Context context = RuntimeEnvironment.getApplication();
-        new PushReceiver().onReceive(context, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", json));
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Notification notification = deliver(json);
+        assertEquals(expectedText, text(notification));
+        return open(notification);
+    }
+
+    /** Receives the push and fires its alarm; returns the notification then posted under 293. */
+    private static Notification deliver(String json) {
+        receive(json);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm must be due within 600000 ms, ten minutes from now, which bounds the delay
         // PushReceiver may choose.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < 600000);
+        return fire(alarm);
+    }
+
+    /** Hands the raw push JSON to PushReceiver as Parse delivers it. */
+    private static void receive(String json) {
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", json));
+    }
+
+    /** Delivers the alarm's saved intent; returns the notification under 293, or null if none is posted yet. */
+    private static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
         // The alarm's PendingIntent must target DelayedPushReceiver; the test then calls onReceive
         // itself with that saved intent.
         assertEquals(DelayedPushReceiver.class.getName(), fired.getComponent().getClassName());
-        new DelayedPushReceiver().onReceive(context, fired);
-
-        Notification notification = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(293);
-        assertEquals(expectedText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        new DelayedPushReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+        return notifications().getNotification(293);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the notification; returns the MainActivity that PushActivity forwards to. */
+    private static MainActivity open(Notification notification) {
         Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         PushActivity push = Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
         // PushActivity only forwards. MainActivity is then built from the intent it started, so
@@ -90,6 +124,15 @@
         assertTrue(BaseApplication.debugMode);
     }
 
+    /** A big text push keeps its alert as the text and carries its long text for the expanded view. */
+    @Test
+    public void aBigTextPushCarriesItsLongText() {
+        Notification notification = deliver("{\"alert\":\"Jetzt live\",\"style\":\"BigTextStyle\",\"bigText\":\"Lang\","
+                + "\"appActionType\":\"start-stream\",\"appActionUri\":\"2\"}");
+        assertEquals("Jetzt live", text(notification));
+        assertEquals("Lang", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void onTabletsTheZappingScreenTakesTheChannelPush() {
@@ -103,48 +146,58 @@
     /** A second push before the first one's alarm: each keeps its alarm, the notification opens its own push. */
     @Test
     public void aSecondPushKeepsItsOwnData() {
-        Context context = RuntimeEnvironment.getApplication();
         // Both pushes arrive before either alarm is fired, so two scheduled alarms show the second
         // did not replace the first's PendingIntent.
         for (String channel : new String[] {"1", "2"}) {
-            new PushReceiver().onReceive(context, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data",
-                    "{\"alert\":\"Kanal " + channel + "\",\"appActionType\":\"start-stream\",\"appActionUri\":\"" + channel + "\"}"));
+            receive("{\"alert\":\"Kanal " + channel + "\",\"appActionType\":\"start-stream\",\"appActionUri\":\"" + channel + "\"}");
         }
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            new DelayedPushReceiver().onReceive(context, Shadows.shadowOf(alarm.operation).getSavedIntent());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<String> texts = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Each alarm's notification replaces the one before under 293, so it is read right
+            // after its own alarm. Its tap intent's PUSH_CHANNEL_ID must match its own text; a
+            // missing extra gives the default -1, "Kanal -1", and fails.
+            Notification notification = fire(alarm);
+            Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("Kanal " + tapped.getIntExtra("PUSH_CHANNEL_ID", -1), text(notification));
+            texts.add(text(notification));
         }
-        Notification notification = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(293);
-        Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        // Only the last notification under 293 remains; whichever it is, its tap intent's
-        // PUSH_CHANNEL_ID must match its own text. A missing extra gives the default -1, "Kanal
-        // -1", and fails.
-        assertEquals("Kanal " + tapped.getIntExtra("PUSH_CHANNEL_ID", -1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Two alarms carrying the same push would pass the loop; both channels must come through.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Kanal 1", "Kanal 2"), texts);
     }
 
     /** A big picture push: the notification comes once the picture is done, long after the receiver is gone. */
     @Test
     public void aBigPicturePushIsPostedAfterItsPicture() {
-        Context context = RuntimeEnvironment.getApplication();
-        new PushReceiver().onReceive(context, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data",
-                "{\"alert\":\"Mit Bild\",\"style\":\"BigPictureStyle\",\"bigPictureURL\":\"" + StandIn.url() + "/kein-bild.png\"}"));
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        new DelayedPushReceiver().onReceive(context, Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        receive("{\"alert\":\"Mit Bild\",\"style\":\"BigPictureStyle\",\"bigPictureURL\":\"" + StandIn.url() + "/kein-bild.png\"}");
+        fire(alarms().getNextScheduledAlarm());
         // Collecting garbage before the wait checks that the picture loading stays alive without
         // the receiver's onReceive call.
         System.gc();
         StandIn.run(1000);
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals("Mit Bild", notifications.getNotification(293).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    }
+        assertEquals("Mit Bild", text(notifications().getNotification(293)));
+    }
+
+    /** Gives its text under "text" rather than "alert", and "summaryText" becomes the web view title. */
+    private static final String WEB_VIEW_PUSH = "{\"text\":\"Lies mal\",\"summaryText\":\"Seite\","
+            + "\"appActionType\":\"open-webview\",\"appActionUri\":\"http://127.0.0.1/seite\"}";
 
     @Test
     public void webViewPushOpensThePushedPage() {
-        // This push gives its text under "text" rather than "alert", and "summaryText" becomes the
-        // web view title.
-        MainActivity activity = push("{\"text\":\"Lies mal\",\"summaryText\":\"Seite\","
-                + "\"appActionType\":\"open-webview\",\"appActionUri\":\"http://127.0.0.1/seite\"}", "Lies mal");
+        assertOpensThePushedPage(push(WEB_VIEW_PUSH, "Lies mal"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onTabletsTheWebViewPushOpensThePushedPage() {
+        // The tablet layout has its own zapping screen, which must not come up under the page either.
+        assertOpensThePushedPage(push(WEB_VIEW_PUSH, "Lies mal"));
+    }
+
+    /** The pushed page is open once, with the pushed url and title, and no zapping screen under it. */
+    private static void assertOpensThePushedPage(MainActivity activity) {
         Fragment content = activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
         assertTrue(content instanceof WebViewFragment);
         assertEquals("http://127.0.0.1/seite", content.getArguments().getString("openwebview.url"));
